Cart rows whose remaining limit (restJoinNum) is below the lowest allowed quantity cannot settle on a value. That lowest quantity is minNum when a minimum applies, otherwise 1. A sold-out row shows 0. Once it is edited, it bounces between the floor and the limit on every refresh, and the number listener fires again each time. A row with rest 2 and minimum 3 flips between 3 and 2 the same way.

Such a row should be held at its floor, shown as 1 rather than 0 when there is no minimum, and not be editable. Typed values that parse below 1 should fall back to 1. When the quantity reaches the limit, the plus button should grey after typing just as it does after a button press.

The full bind first clamps the quantity down to restJoinNum. For rows with isMinNum equal to 1 it then raises the quantity to minNum, so the minimum wins, and the comment there says so. Rows without a minimum get no lower bound at all during the bind. If restJoinNum is 0, or the bean arrives with number 0, the row is drawn with 0, minus is greyed, and the field stays enabled with a phone keypad. The input watcher treats the same value very differently: empty text or a bare "0" is replaced by the minimum or by 1, and a KEY_NUMBER refresh is sent.

The real trouble comes from the watcher and the payload refresh together. The watcher is attached while the field has focus, and the KEY_NUMBER branch of the payload convert calls setText on that focused field. So every refresh the watcher asks for runs the watcher again with the new text. Normally that second pass sees a value inside the limits, takes the branch that only stores the number, and stops. When restJoinNum is below the floor, no value is inside the limits.

Take a row with no minimum, restJoinNum 0 and a stored number of 3. Today the bind shows 0. If the user focuses the field and clears it, the watcher sets 1 and refreshes. The refresh writes "1", and the watcher sees 1 greater than 0, sets 0 and refreshes. Then "0" goes back to 1. The cycle repeats on every layout pass, and OnNumberListener is called each time. A row with isMinNum 1, minNum 3 and restJoinNum 2 does the same between 3 and 2: one branch clamps to the limit and the other raises to the minimum.

I want one rule for these rows. The full bind already says the minimum wins over the limit, so I extend that to a general floor: minNum when isMinNum is 1, otherwise 1. A row whose restJoinNum is below its floor is pinned at the floor and treated as locked. Making the limit win instead would contradict the documented bind order and would leave min rows below their minimum. Showing 0 for sold-out rows would disagree with the watcher, which never accepts a bare "0". I keep both rules in two small private static helpers, getFloorNum and isNumLocked, so the bind and the watcher cannot drift apart again. Fixed-quantity rows never count as locked, because they already have their own path.

In the full bind I keep the existing order: rest clamp, then the fixed-quantity block, then the minimum block. I do this because the minimum block currently also runs after a fixed quantity, and reordering would change what those rows show. The only addition is in the non-fixed branch. A row without a minimum whose number is below 1 is raised to 1 before the colours are decided. The existing checks then grey minus at 1 or below and plus when the number is at or above the limit, so a sold-out row still gets both buttons grey. The enable check becomes "fixed or locked", so a locked field can no longer take focus and the watcher is never attached in the usual case. The earlier example now binds as 1, with both buttons grey and the field disabled. The 2-versus-3 row binds as 3, with minus greyed, and disabled.

The field can still be focused when a row becomes locked without a full rebind, for example when the bean's limits change while it has focus and only a payload refresh follows. For that case the watcher gets a guard right after the fixed-quantity check. If the row is locked, it sets the bean to the floor and fixes the text in place with editable.replace, without sending any payload refresh. It calls the listener only if the number actually changed, draws the colours, and returns. The replace call re-enters the watcher once. On that pass the text equals the floor, so nothing is replaced, the listener is not called, and the recursion ends. A refresh here would bring the bouncing back.

A smaller gap sits in the parse branch. The "below the minimum" test only applies when isMinNum is 1. For a row without a minimum, text that is not literally "0" but still parses to 0 is stored as 0 with no refresh. That is probably "00", depending on what MyUtils.onPatternNumber keeps. I change the condition to compare against the floor, so such input becomes 1 and the KEY_NUMBER refresh rewrites the text. For rows with a minimum, the comparison is the same as before.

The colours after typing disagree with the KEY_NUMBER refresh. In the watcher, rows with a minimum never grey plus, and rows without one grey plus only when minus did not grey. With restJoinNum 10, minNum 3 and 10 typed, plus stays in the active colour even though a click does nothing. With restJoinNum 1 and 1 typed, the same happens. The payload convert already uses the right rule: minus greys at 1 or below or at the minimum, and plus greys on its own at the limit. I move that exact rule into applyNumberColors and call it from both the payload convert and the watcher. The payload branch behaves exactly as before, and the watcher now matches it at the limit.

The plus and minus click handlers need no change. For a locked row, plus requires the number to be below restJoinNum, and the pinned floor is above it. Minus requires the number to be above the floor it is pinned at. Both return before the listener is called. The selection toggle is unaffected.

Callers will notice a few things. The bean of a row without a minimum and a limit below 1 now holds 1 after binding instead of 0. Any totals the fragment builds from the beans probably change for those rows, which is the intent. The endless OnNumberListener calls stop. Rows with a limit below the floor can no longer be edited. Keys, payload names, the listener interface, setStyle and the constructor stay as they are.

A test should bind a bean with isMinNum 0, restJoinNum 0 and number 3, and check that the number becomes 1, both colours are the greyed one, and the field is disabled. It should bind isMinNum 1, minNum 3, restJoinNum 2 and expect 3, locked. It should drive the watcher of a focused, locked row with "5" and check that the text reads the floor, that no KEY_NUMBER payload follows, and that the listener fires exactly once. For an unlocked row, it should check that typing the limit greys plus and that text parsing to 0 without a minimum becomes 1.

@@ -86,8 +86,13 @@
             } else {
                 binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
                 binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
+                // Rows without a minimum never go below 1: a stored 0, or a rest limit of 0 or
+                // less, is raised to 1 here rather than shown as 0.
+                if (item.getIsMinNum() != 1 && item.getNumber() < 1) {
+                    item.setNumber(1);
+                }
                 // Minus is greyed at 1 or below and plus at the rest limit or above; both can be
-                // grey at once when the rest limit is 1.
+                // grey at once when the rest limit is 1 or below.
                 if (item.getNumber() <= 1) {
                     binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
                 }
@@ -95,7 +100,9 @@
                     binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
                 }
             }
-            if (item.isFixNum()) {
+            // A row whose rest limit is below its floor (minNum when isMinNum is 1, otherwise 1)
+            // has no quantity that fits both, so it is locked like a fixed-quantity row.
+            if (item.isFixNum() || isNumLocked(item)) {
                 binding.tvNumber.setEnabled(false);
             } else {
                 binding.tvNumber.setEnabled(true);
@@ -145,19 +152,40 @@
                         return;
                     }
                     String etNumber = editable.toString().trim();
+                    if (isNumLocked(item)) {
+                        // No quantity fits both limits, so the row stays at its floor. The text is
+                        // corrected in place without a payload refresh: a refresh would run this
+                        // watcher again, clamp to the rest limit and bounce between the two
+                        // limits. The replace call re-enters once and stops here, since the text
+                        // then matches.
+                        int floorNum = getFloorNum(item);
+                        String floorText = String.valueOf(floorNum);
+                        boolean changed = item.getNumber() != floorNum;
+                        item.setNumber(floorNum);
+                        if (!floorText.equals(etNumber)) {
+                            editable.replace(0, editable.length(), floorText);
+                        }
+                        if (changed && mSelectListener != null) {
+                            mSelectListener.OnNumberListener(item);
+                        }
+                        applyNumberColors(binding, item);
+                        return;
+                    }
                     // Empty text and a bare "0" both fall to the else branch below; other text is
                     // parsed after MyUtils.onPatternNumber.
                     if (!etNumber.isEmpty() && !"0".equals(etNumber)) {
                         try {
                             int number = Integer.valueOf(MyUtils.onPatternNumber(etNumber));
                             // Input above the rest limit is replaced by the limit, and input below
-                            // the minimum by the minimum; a payload refresh rewrites the shown
-                            // text. For example, with rest 10, typing 25 gives 10.
+                            // the floor (the minimum when isMinNum is 1, otherwise 1) by the floor;
+                            // a payload refresh rewrites the shown text. For example, with rest
+                            // 10, typing 25 gives 10, and a value parsing to 0 without a minimum
+                            // gives 1.
                             if (number > item.getRestJoinNum()) {
                                 item.setNumber(item.getRestJoinNum());
                                 notifyItemChanged(holder.getAdapterPosition(), KEY_NUMBER);
-                            } else if (item.getIsMinNum() == 1 && number < item.getMinNum()) {
-                                item.setNumber(item.getMinNum());
+                            } else if (number < getFloorNum(item)) {
+                                item.setNumber(getFloorNum(item));
                                 notifyItemChanged(holder.getAdapterPosition(), KEY_NUMBER);
                             } else {
                                 // An in-range value gets no payload refresh, so the field keeps
@@ -182,22 +210,9 @@
                         mSelectListener.OnNumberListener(item);
                     }
 
-                    // Colours are reset to enabled and then greyed again. When a minimum applies,
-                    // only minus is checked; otherwise minus greys at 1 or below, and plus greys
-                    // at the rest limit only when minus did not grey.
-                    binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    if (item.getIsMinNum() == 1) {
-                        if (item.getNumber() <= item.getMinNum()) {
-                            binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        }
-                    } else {
-                        if (item.getNumber() <= 1) {
-                            binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        } else if (item.getNumber() >= item.getRestJoinNum()) {
-                            binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        }
-                    }
+                    // Colours follow the same rule as the KEY_NUMBER refresh: minus greys at the
+                    // floor and plus at the rest limit, each on its own, so both can be grey.
+                    applyNumberColors(binding, item);
                 }
             };
             MyEditText.OnFinishComposingListener listener = new MyEditText.OnFinishComposingListener() {
@@ -300,22 +315,9 @@
             } else if (payload instanceof String && payload.equals(KEY_NUMBER)) {
                 ItemShoppingCartBinding dataBinding = holder.getDataBinding();
                 if (dataBinding != null) {
-                    dataBinding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    dataBinding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
                     // Minus greys at 1 or below, or at the minimum when isMinNum is 1; plus greys
                     // independently at the rest limit, so both can be grey.
-                    if (item.getNumber() <= 1) {
-                        dataBinding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                    } else {
-                        if (item.getIsMinNum() == 1) {
-                            if (item.getNumber() <= item.getMinNum()) {
-                                dataBinding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                            }
-                        }
-                    }
-                    if (item.getNumber() >= item.getRestJoinNum()) {
-                        dataBinding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                    }
+                    applyNumberColors(dataBinding, item);
                     Log.d(TAG, "convert:KEY_NUMBER " + item.getNumber());
 
                     dataBinding.tvNumber.setText(String.valueOf(item.getNumber()));
@@ -342,6 +344,37 @@
     }
 
     /**
+     * The lowest quantity a row may hold: minNum when isMinNum is 1, otherwise 1.
+     */
+    private static int getFloorNum(WishListBean item) {
+        return item.getIsMinNum() == 1 ? item.getMinNum() : 1;
+    }
+
+    /**
+     * True when the rest limit is below the floor, so no quantity satisfies both; such a row is
+     * held at its floor and its quantity cannot be changed. Fixed-quantity rows are handled on
+     * their own and never count as locked.
+     */
+    private static boolean isNumLocked(WishListBean item) {
+        return !item.isFixNum() && item.getRestJoinNum() < getFloorNum(item);
+    }
+
+    /**
+     * Resets both buttons to the enabled colour, then greys minus at 1 or below (or at the minimum
+     * when isMinNum is 1) and plus at the rest limit or above, each on its own.
+     */
+    private void applyNumberColors(ItemShoppingCartBinding binding, WishListBean item) {
+        binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
+        binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
+        if (item.getNumber() <= 1 || (item.getIsMinNum() == 1 && item.getNumber() <= item.getMinNum())) {
+            binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
+        }
+        if (item.getNumber() >= item.getRestJoinNum()) {
+            binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
+        }
+    }
+
+    /**
      * There is one listener at a time; passing null turns the callbacks off, since every call
      * checks for null.
      */
